Proximity hits can't be observed inside the app. Info and loyalty events already reach registered listeners on the main thread. Proximity beacons are only posted to the loyalty endpoint, and the server's reply is thrown away. Screens that want to react when the user is near a beacon have no way to learn of the hit or see what the server answered.

Proximity should work like the other beacon events. Listeners should be able to subscribe and unsubscribe, be told of each hit on the main thread, and later receive the server's reply for that hit. The request sent to the server must stay exactly as it is.

The class is the app's hub for beacon events. It keeps two listener lists, one for info and one for loyalty. Scanning code calls onInfoAvailable and onLoyaltyAvailable, and both post a runnable to the main looper that walks a clone of the matching list. onProximityAvailable is the odd one out. It reads deviceId, companyId and branchId from the default shared preferences and builds a JSON object with action "proximity", the beacon's "id" as targetId and the current time. It then posts that object to "servlet/api/loyalty" through a PostAsyncWithResponseTask whose RequestDataHandler.update does nothing. Nobody in the process learns that a proximity hit happened, and the comment above the task admits that the server's reply is ignored.

That gap follows from how the class grew: every event type except proximity got a listener interface. The fix that fits the file is a third interface beside BeaconInfoListener and BeaconLoyaltyListener. It gets its own ArrayList, add and remove methods with the same odd spacing as the existing ones, and delivery through a main-looper Handler with the same clone-and-remove loop. Fragments that already register for info, such as the local info list, can then register for proximity the same way and unregister in the same lifecycle spot.

The interface carries two callbacks. onBeaconProximity(JSONObject beacon) fires for every hit. onProximityResponse(JSONObject beacon, Object response) fires when the post completes and passes the beacon that caused it. I considered sending only the hit and leaving the reply ignored, but the empty handler is the more obvious weakness. The endpoint is the loyalty servlet, so its reply is the one thing a screen would want to show. Passing the original beacon alongside the reply lets a listener match the two without keeping its own state.

The response type stays Object because RequestDataHandler.update receives an Object and I don't want to guess the reply's shape here. The comment in onInfoNotify notes that the handler can receive null, so the same is probably true for this post task when the request fails. I pass null through unchanged and say so in the interface comment. Listeners then handle a failed post explicitly instead of never hearing about it.

The onBeaconProximity delivery goes after the try/catch, not inside it, matching onLoyaltyAvailable, which notifies listeners with the raw beacon even when parsing fails. A beacon without an integer "id" still means the scanner saw something, and a listener may care even though nothing can be posted. The catch comment currently says only that nothing is posted in that case. I extend it so it doesn't suggest the method simply stops there.

The reply goes through a small private method that posts to the main looper. I post to the main handler even though the response handler probably already runs on the main thread. Doing so costs one queued runnable and guarantees the listener contract no matter where the task delivers. It also keeps ordering sane. The hit runnable is queued synchronously at the end of onProximityAvailable, while the reply can only be queued after the network round trip, so a listener sees onBeaconProximity before onProximityResponse for the same beacon.

onProximityAvailable's parameter becomes final so the anonymous handler and runnable can capture it. Callers are unaffected: the scanner still calls onProximityAvailable(jsonBeacon) with a JSONObject and gets the same behaviour toward the server. The preferences read, the JSON built, the endpoint, the flags passed to PostAsyncWithResponseTask and the log line all stay as they are, so nothing the server relies on moves.

A listener that throws from either callback is logged with the file's usual "Beacon" tag and removed from proximityListeners, exactly as the info and loyalty loops treat their listeners. So one throw in onProximityResponse also cuts that listener off from future hits. That is deliberate consistency with the existing pattern. Keeping separate lists per callback would break the one-listener-one-registration model the other two types use.

Unlike info, I don't replay anything to a newly added proximity listener. lastVisibleInfoList is replayed because it describes current state. A proximity hit is a moment, and replaying a stale one to a screen opened minutes later would be misleading. Loyalty doesn't replay either, which supports that choice.

destroy only nulls the static instance, and the next getInstance builds a fresh object whose field initialiser gives an empty proximity list. The field comment on instance, which speaks of empty listener lists, therefore stays true without change. The file's header comment does need updating, because it describes the singleton as holding info and loyalty lists and says proximity events are posted to the server.

An example. Take settings with companyId 3 and branchId 0, and a beacon {"id":12}. Today the method builds {"action":"proximity","deviceId":…,"companyId":3,"branchId":0,"targetId":12,"datetime":…}, posts it, and the reply vanishes in the empty update. After the change the same object is posted. Registered listeners get onBeaconProximity({"id":12}) on the main thread right away, and later onProximityResponse({"id":12}, reply), where reply is whatever the task hands to update, possibly null.

A second example is a beacon {"name":"door"} with no "id". getInt throws JSONException both today and afterwards, the error is logged as "BeaconManager.onProximityAvailable" and no post is made. Today that is the end of it. Afterwards listeners still get onBeaconProximity({"name":"door"}) and never get a response callback, because no request was sent. A null beacon still fails with a NullPointerException from getInt before anything is queued, the same as now.

A test in the Robolectric style the project already uses, with setContext on the application and destroy in teardown, should pin down several things. A registered proximity listener receives onBeaconProximity after the main looper runs, both for a valid beacon and for one missing "id". It must not receive onProximityResponse when no post was made. A listener that throws from onBeaconProximity must be gone on the next hit. removeProximityListener must stop delivery, and destroy followed by getInstance must start with no proximity listeners. The response path is best covered by driving the handler with a fake reply and checking that the same beacon object comes back paired with it.

@@ -1,9 +1,10 @@
 /*
- * Acts as a process-wide hub for beacon events: a lazily created singleton holds info and loyalty
- * listener lists and passes results to them on the main thread. Scanning code hands it visible
- * info lists, loyalty beacons and proximity hits. It caches the last info list for late listeners,
- * shows a system notification for a fetched info item, prefetches info ids, forwards loyalty data
- * to LoyaltyHandler and posts proximity events to the server. setContext must be called before any
+ * Acts as a process-wide hub for beacon events: a lazily created singleton holds info, loyalty and
+ * proximity listener lists and passes results to them on the main thread. Scanning code hands it
+ * visible info lists, loyalty beacons and proximity hits. It caches the last info list for late
+ * listeners, shows a system notification for a fetched info item, prefetches info ids, forwards
+ * loyalty data to LoyaltyHandler and posts proximity events to the server, telling proximity
+ * listeners of each hit and of the server's reply to it. setContext must be called before any
  * method that reaches the network, preferences or notifications, because they all read the stored
  * context.
  */
@@ -47,12 +48,23 @@
         public void onBeaconLoyalty(JSONObject beaconLoyalty);
     }
     /**
+     * Receives proximity hits on the main thread. onBeaconProximity is called for every hit, even
+     * when the beacon can't be posted; onProximityResponse follows once the post to the server
+     * completes, with the same beacon and the reply passed to the request handler, which may be
+     * null when the request failed.
+     */
+    public interface BeaconProximityListener {
+        public void onBeaconProximity(JSONObject beacon);
+        public void onProximityResponse(JSONObject beacon, Object response);
+    }
+    /**
      * Created on the first getInstance call and cleared by destroy; the next getInstance after
      * destroy builds a fresh instance with empty listener lists, no cached info and no context.
      */
     private static BeaconManager instance;
     private ArrayList<BeaconInfoListener> infoListeners = new ArrayList<BeaconInfoListener>();
     private ArrayList<BeaconLoyaltyListener> loyaltyListeners = new ArrayList<BeaconLoyaltyListener>();
+    private ArrayList<BeaconProximityListener> proximityListeners = new ArrayList<BeaconProximityListener>();
     /**
      * The most recent list passed to onInfoAvailable, replayed to each newly added info listener;
      * null until the first call.
@@ -101,6 +113,15 @@
 
     public void removeLoyaltyListener (BeaconLoyaltyListener listener) {
         loyaltyListeners.remove(listener);
+    }
+
+    public void  addProximityListener (BeaconProximityListener listener) {
+        // Proximity hits are moments rather than state, so nothing is replayed to a new listener.
+        proximityListeners.add(listener);
+    }
+
+    public void removeProximityListener (BeaconProximityListener listener) {
+        proximityListeners.remove(listener);
     }
 
     public void onInfoAvailable(final List<JSONObject> visibleInfoList) {
@@ -277,7 +298,7 @@
         mainHandler.post(notifyListeners);
     }
 
-    public void onProximityAvailable(JSONObject jsonBeacon) {
+    public void onProximityAvailable(final JSONObject jsonBeacon) {
         try {
             //Get settings
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -293,12 +314,12 @@
             jsonDeviceInfo.put("targetId", jsonBeacon.getInt("id"));
             jsonDeviceInfo.put("datetime", Calendar.getInstance().getTimeInMillis());
 
-            // The response handler is empty, so the server's reply is ignored and only the request
-            // matters.
+            // The server's reply is handed to the proximity listeners together with the beacon that
+            // caused the post; the request itself does not depend on any listener.
             PostAsyncWithResponseTask proximityPostTask = new PostAsyncWithResponseTask("servlet/api/loyalty", new RequestDataHandler() {
                 @Override
                 public void update(Object data) {
-
+                    notifyProximityResponse(jsonBeacon, data);
                 }
             }, context, true, true);
             // toString(3) pretty-prints the JSON with a three-space indent for the log.
@@ -307,8 +328,48 @@
 
         } catch (JSONException e) {
             // Reached when the beacon lacks an integer "id" or any put fails; nothing is posted in
-            // that case.
+            // that case, so no response follows, but listeners still hear of the hit below.
             L.e("BeaconManager.onProximityAvailable", e);
         }
+        // Listeners are notified with the raw beacon object even when no post was made, as in
+        // onLoyaltyAvailable. This is queued before any reply can arrive, so a listener sees the
+        // hit before the response for it.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable notifyListeners = new Runnable() {
+            public void run() {
+                // Same clone-and-remove pattern as the other listener types: a throwing proximity
+                // listener is logged and unregistered.
+                for (BeaconManager.BeaconProximityListener listener : (List<BeaconProximityListener>) BeaconManager.this.proximityListeners.clone()) {
+                    try {
+                        listener.onBeaconProximity(jsonBeacon);
+                    }
+                    catch (Exception exp) {
+                        L.e("onBeaconProximity exception, removing listener", exp, "Beacon");
+                        proximityListeners.remove(listener);
+                    }
+                }
+            }
+        };
+        mainHandler.post(notifyListeners);
+    }
+
+    private void notifyProximityResponse(final JSONObject jsonBeacon, final Object response) {
+        // Posted to the main looper so listeners get the reply on the main thread wherever the
+        // request handler is called from; a null response is passed on unchanged.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable notifyListeners = new Runnable() {
+            public void run() {
+                for (BeaconManager.BeaconProximityListener listener : (List<BeaconProximityListener>) BeaconManager.this.proximityListeners.clone()) {
+                    try {
+                        listener.onProximityResponse(jsonBeacon, response);
+                    }
+                    catch (Exception exp) {
+                        L.e("onProximityResponse exception, removing listener", exp, "Beacon");
+                        proximityListeners.remove(listener);
+                    }
+                }
+            }
+        };
+        mainHandler.post(notifyListeners);
     }
 }
